Once the removal of a booked option has gone through but the customer data has not been reloaded, the detail screen still works from the old data. It goes on offering cancellation, asks for confirmation again and sends a second removal for an option that is already gone.

Until the reload has succeeded, the screen should not offer cancelling that option. A request for the confirmation should lead to the retry dialog, and confirming an old dialog should only repeat the reload. A rejected removal must leave cancelling available as before. This keeps customers from cancelling the same option twice.

Cancelling is two calls in a row: checkoutModel.removeOption takes the option away, and customerModel.forceLoad then brings the customer data up to date. Between those two moments the presenter knows something the loaded data does not, namely that the removal went through. Today it passes that knowledge to view.showCancelSuccess and then forgets it.

The consequence shows in three spots. Drawing an option sets the cancel button from option.isAllowCancel() alone, so old data keeps it enabled. The confirmation path takes whatever option it receives and calls view.showCancelConfirmation. And cancelOption goes straight from parsing the id to removeOption, without asking whether that removal has already succeeded.

The window is not always short. The chain has a path that resumes with Completable.never(), which is probably where a failed refresh ends up, and then neither ending of the subscription runs. From there the old data can stay for as long as the user leaves the reload alone. The activity uses one injected presenter for loading the option, loading the confirmation, cancelling and retrying, so the presenter is a natural place to remember what happened.

I keep the id of the removed option in a field, set when the removal reports true and cleared when a reload completes. Everything else follows from one question: is this option the one that is removed but not yet refreshed? A plain busy flag would be simpler, but it would also cover a removal that was rejected, and there the user should still be able to try again. It would not say which option is meant either.

The alternative of altering the BookedOption itself, say by turning off its permission to cancel, does not appeal to me. The object comes from the model, a later emission may well deliver a fresh copy with the old values, and I would be writing a guess into data that the reload is supposed to own. A field in the presenter survives any number of redraws.

I compare the id as the string that option.getOption().getId() returns rather than as a number. cancelOption already parses that string and throws for a non-numeric one, but drawing the screen does not parse it in the lines I touch, and it should not start failing there. Comparing strings avoids that. It also spares me from assuming that the optionId handed to loadCancelConfirmation is the same kind of id; I look at the option that arrives instead. Where I do parse in the confirmation path, the same string has already been parsed once by cancelOption, so it cannot fail.

Take an option with id "42" whose isAllowCancel() is true, where the removal reports true and the reload fails. Under the present lines a redraw calls setCancelEnabled(true), a request for the confirmation calls showCancelConfirmation(option), and confirming calls removeOption a second time. Under the new ones the button is set to false as soon as the removal succeeds and stays false on a redraw, the confirmation request calls showCancelRetry(42), and confirming an old dialog calls retryCancel(42), which runs only forceLoad.

Now take the same option with a removal that reports false. The else branch calls showCancelError as before, and no id is recorded. The button is still set from isAllowCancel(), so it stays true, and the confirmation appears as it does now. An option with a different id, "43" for instance, is likewise unaffected while "42" is waiting, because the comparison is per option.

Clearing the id needs a little care. The reload may deliver the new option either before or after its completion arrives. If the option comes first, it is drawn while the id is still recorded, so the button is off even if the fresh data allows cancelling. For that reason I also remember the option drawn last and set the button again once the id is cleared. If completion comes first, the button briefly follows the old option and the next drawing corrects it; that is acceptable, since onCancelFinished follows immediately and probably leaves the screen.

The option drawn last can be missing, because nothing guarantees that loadOption has emitted before a cancellation ends. In that case I leave the button alone, and the first drawing sets it. Threads are not a concern for the two fields: the results are observed on the main thread before my code sees them, and the calls from the dialogs come from the user interface as well, so no locking is needed.

Both places where a reload succeeds have to clear the id, the one at the end of cancelOption and the one in retryCancel. Missing the second would leave the button disabled after a successful retry. The busy and finished calls there keep their order; the clearing simply runs ahead of them. In cancelOption the check comes after setLoading(true) and setBusy(true), which retryCancel sets again to the same values, so that repetition is harmless. The memory lives only as long as the presenter, so a recreated screen probably starts without it; storing it permanently would be a larger step than this need justifies.

A test with mocked models and immediate schedulers should pin down the failed reload first: after a removal reporting true and an error from forceLoad, a redraw gives setCancelEnabled(false), loadCancelConfirmation gives showCancelRetry and never showCancelConfirmation, and another cancelOption does not call removeOption again. Next, a successful retryCancel should make the button follow isAllowCancel() again. Finally, a removal reporting false should leave both the button and the confirmation as they are today.

@@ -28,6 +28,15 @@
     private final CustomerModel customerModel;
     private final CheckoutModel checkoutModel;
 
+    /**
+     * Id of the option whose removal went through while the customer data has not been reloaded
+     * since, or null if there is none. Only touched on the main thread.
+     */
+    private String removedOptionId;
+
+    /** The option that was drawn last, or null before the first one has arrived. */
+    private BookedOption shownOption;
+
     @Inject
     public BookedOptionDetailPresenter(CustomerModel customerModel, CheckoutModel checkoutModel) {
         this.customerModel = customerModel;
@@ -45,7 +54,8 @@
 
         view.setOptionName(option.getOption().getName());
         view.setStatus(status.iconResId, status.nameResId);
-        view.setCancelEnabled(option.isAllowCancel());
+        shownOption = option;
+        updateCancelEnabled();
         view.setEarliestChangeDate(option.getEarliestChangeDate());
 
         switch (status) {
@@ -66,6 +76,38 @@
         }
     }
 
+    /**
+     * The loaded data may still allow cancelling an option that is already removed, so the button
+     * follows the data only while no removal of the shown option waits for its refresh.
+     */
+    private void updateCancelEnabled() {
+        if (shownOption != null) {
+            view.setCancelEnabled(shownOption.isAllowCancel() && !isRemoved(shownOption));
+        }
+    }
+
+    private boolean isRemoved(BookedOption option) {
+        return removedOptionId != null && removedOptionId.equals(option.getOption().getId());
+    }
+
+    private void onOptionRemoved(BookedOption option) {
+        removedOptionId = option.getOption().getId();
+        updateCancelEnabled();
+    }
+
+    /**
+     * The customer data is up to date again, so it alone decides whether cancelling is possible.
+     * The button is set again because the refreshed option may have been drawn before this call.
+     */
+    private void onCustomerRefreshed() {
+        removedOptionId = null;
+        updateCancelEnabled();
+    }
+
+    /**
+     * Removes the option and reloads the customer data. If the option is already removed and only
+     * the reload is outstanding, just the reload is run.
+     */
     public void cancelOption(BookedOption option) {
         // Busy means the user is not able to navigate back in the view hierarchy (to the show dialog screen)
         // This is again rather complicated because we are doing two sequential calls.
@@ -77,11 +119,18 @@
         // dialog.
         final int optionId = Integer.parseInt(option.getOption().getId());
 
+        if (isRemoved(option)) {
+            // Confirmed from an outdated dialog, the removal must not be sent twice
+            retryCancel(optionId);
+            return;
+        }
+
         subscriptions.add(checkoutModel.removeOption(option)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
                     if (result) {
+                        onOptionRemoved(option);
                         view.showCancelSuccess(option.getOption().getName());
                     } else {
                         view.showCancelError();
@@ -98,6 +147,7 @@
                         }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    onCustomerRefreshed();
                     view.setBusy(false);
                     view.onCancelFinished(optionId);
                 }, t -> {
@@ -124,7 +174,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(option -> {
                     view.setLoading(false);
-                    view.showCancelConfirmation(option);
+                    if (isRemoved(option)) {
+                        // Only the refresh is outstanding, so there is nothing left to confirm
+                        view.showCancelRetry(Integer.parseInt(option.getOption().getId()));
+                    } else {
+                        view.showCancelConfirmation(option);
+                    }
                     return Observable.empty();
                 }).subscribe());
     }
@@ -140,6 +195,7 @@
         subscriptions.add(customerModel.forceLoad().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         () -> {
+                            onCustomerRefreshed();
                             view.setBusy(false);
                             view.onCancelFinished(optionId);
                         },
